The handle calculation for B-bone splines handles the start and end handles in two long copied branches. Each repeats the same steps with small, easy-to-miss differences: when the target is offset by the bone length, the fallback sign, the reversal, and when a roll is taken. The ease scaling and curve offsets are split the same way. Worse, for a zero-length bone the "handle too short" test can never fire, so a zero handle vector gets no fallback direction. I want both handles to go through one shared path, and degenerate handles to always receive the fallback.

Today `griffeBerechnen` builds the start handle in an `if (param.usePrev) … else …` block and the end handle in an `if (param.useNext) … else …` block. Both copy a target into the caller's array, optionally subtract `length` from y, normalise with `RigVektor.normalisiereV`, fall back to a y-axis direction when the result is shorter than `epsilon`, and finally compute a roll from a handle matrix. The differences sit inside these near-identical blocks. The start handle subtracts `length` only when `prevBbone` is true, while the end handle subtracts it only when `nextBbone` is false. The start fallback is (0,-1,0) followed by a negation. The start roll is skipped for B-bones, but the end roll is always taken. A reader has to diff the two blocks by eye to see this.

The threshold test has a real hole. `epsilon` is `1e-5F * length`, taken before the y scale. When `param.length` is 0, epsilon is 0, and `normalisiereV(h1) < epsilon` becomes `x < 0`. A length is never negative, so that test cannot be true. A zero target vector therefore skips the fallback. `normalisiereV` probably returns the length it found and leaves a zero vector as it is, so h1 or h2 stays (0,0,0), or (-0,-0,-0) after the start reversal.

Take length 0 with `usePrev`, `prevBbone` true and `prevH` = (0,0,0). Today h1 ends as a signed zero vector. That vector then goes into `RigVektor.kreisTangentenFaktor(h1, h2)`, which very likely divides by or takes an angle from the handle directions. If the factor comes out NaN, `circle = length * (NaN / 0.75F)` is NaN even though length is 0, and every handle component becomes NaN. The curve offsets cannot repair that. The end roll would also come from a zero direction. With the fix, the same input gives h1 = (-0, 1, -0) after the fallback and reversal. That is the same direction a too-short handle gets on a bone of nonzero length. Because circle is 0, the scaled handle then collapses cleanly to the curve offsets.

The fix for the hole is to compare with `<=`. For a zero-length bone, epsilon 0 then catches exactly the zero vector. For any positive length, `<` and `<=` differ only when the measured length equals epsilon exactly, which has no practical effect. I keep epsilon computed from the unscaled length. That is a deliberate, documented choice in the existing comment, and changing it would move results for every scaled bone. I extend that comment so it explains why the test is `<=`.

For the duplication, I pull the direction step into one private helper. It takes the target array, the use flag, the offset to subtract, and a reverse flag. The offset is passed as a value, `param.prevBbone ? length : 0.0F` for the start and `param.nextBbone ? 0.0F : length` for the end. The opposite B-bone rule of the two ends then stands in one line each, next to a comment, instead of being buried in two `if` bodies. Subtracting 0.0F leaves every float unchanged, including -0.0, so handles that were not offset before stay bit-for-bit the same.

I considered also moving the roll into the helper with a "take roll" flag. That would require the helper to declare the type of `param.prevMat` and `param.nextMat`, and this class never names that type; it only passes the fields straight to `RigMathe.drei`. So the roll stays in `griffeBerechnen`, as one conditional expression per end. The start uses `param.usePrev && !param.prevBbone`, the end uses `param.useNext`, and when the condition fails the roll is 0.0F. That matches the old initial values of `roll1` and `roll2`. The separate zero-initialised declarations at the top go away.

The start fallback needs care. The old code writes (0,-1,0) and then negates all three components, which yields (-0.0, 1, -0.0). A helper that simply wrote (0,1,0) and skipped the negation would change the sign of the zeros. `rollAusMatrix` may use atan2-like functions, where a signed zero can flip a result between π and -π. So the helper writes y = -1 when it will reverse and y = 1 otherwise, and then reverses unconditionally for the start. That reproduces the old bits exactly. The "handle not used" branch writes (0,1,0) for both ends, as before, and does not touch the target array. So `param.prevH` or `param.nextH` may be anything when the flag is off, as today.

The ease scaling and curve offset stage is the same kind of duplication. A loop multiplies h1 by `hlength1` and h2 by `-hlength2`, and a later block adds `curveInX`/`curveInZ` or `curveOutX`/`curveOutZ`, scaled by `xs` and `zs`. I fold this into a second helper that scales one handle by a factor and adds its two offsets. The end handle gets `-hlength2` as its factor, so the comment about h2 being scaled negatively stays true. `xs` and `zs` are computed before the two calls, and the curve-offset comment moves with them. The order of operations per component is unchanged: first the multiply, then the add.

The return adds `param.roll1` and `param.roll2` directly in the array literal. In float arithmetic, `a + b` gives the same value as the old `a += b`, so the roll values callers receive do not change. The class header comment describes the flow as "each handle is offset and normalised with a fallback direction". I reword it to say both handles share those steps and that zero-length bones also get the fallback, since that claim now holds.

Here is a regular example to check that results do not move. Take length 2 with no scaling, `usePrev` set, `prevBbone` false and `prevH` = (0,-3,0). Epsilon is 2e-5. No offset is applied, the vector normalises to (0,-1,0) with length 3, and it reverses to (-0,1,-0). The roll comes from `prevMat`. The old lines produce exactly this, and so do the new ones. For the end, take `useNext`, `nextBbone` false and `nextH` = (0,5,0). The new code subtracts 2 to get (0,3,0), which normalises to (0,1,0), and the roll comes from `nextMat`. This is also identical.

The only caller stores the returned pair as `rolls` and reads back h1 and h2. The signature, the array length of the result, and the in-place writes stay the same, so that call site keeps compiling and behaves the same except in the zero-length case.

A test should pin down a few things. With `param.length` 0 and zero handle targets on both ends, h1 and h2 and the rolls must be finite, and h1 must take the reversed fallback direction with its signed zeros. For nonzero lengths, a spread of ordinary inputs should give bit-identical h1, h2 and rolls before and after the change, covering `prevBbone`/`nextBbone` in all four combinations, `doScale` on and off, and both handles unused. A too-short start handle on a normal bone should still come out as (-0, 1, -0) with its roll taken from `prevMat`.

@@ -1,7 +1,8 @@
 /*
  * Turns the local handle targets in a Param into two handle vectors, written into the caller's h1
- * and h2 arrays, and returns the start and end roll. Each handle is offset and normalised with a
- * fallback direction, then given a roll from its handle matrix. It is next scaled by its ease
+ * and h2 arrays, and returns the start and end roll. Both handles go through the same steps: the
+ * target is offset along y, normalised with a fallback direction (also for zero-length bones),
+ * optionally reversed and given a roll from its handle matrix. Each is next scaled by its ease
  * times a circle-based length and finally shifted by the curve offsets.
  */
 package braridor.bbs_mod.cubic.ik;
@@ -18,78 +19,27 @@
     {
         float length = param.length;
         // epsilon comes from the unscaled length, so length 2 gives 2e-5 before the y scale is
-        // applied below.
+        // applied below. A zero length gives a zero epsilon, so the threshold test uses <= to
+        // still catch a zero handle vector.
         float epsilon = 1e-5F * length;
-        float roll1 = 0.0F;
-        float roll2 = 0.0F;
 
         if (param.doScale)
         {
             length *= param.scale[1];
         }
 
-        if (param.usePrev)
-        {
-            System.arraycopy(param.prevH, 0, h1, 0, 3);
+        /* Startgriff: Versatz nur bei B-Bone, umgekehrt, Roll nur ohne B-Bone */
+        griffRichtung(h1, param.usePrev, param.prevH, param.prevBbone ? length : 0.0F, true, epsilon);
+        float roll1 = param.usePrev && !param.prevBbone
+            ? RigAchse.rollAusMatrix(RigMathe.drei(param.prevMat), h1)
+            : 0.0F;
 
-            if (param.prevBbone)
-            {
-                h1[1] -= length;
-            }
-
-            /* Zu kurzer Griff: Standardrichtung entlang der y-Achse */
-            if (RigVektor.normalisiereV(h1) < epsilon)
-            {
-                h1[0] = 0.0F;
-                h1[1] = -1.0F;
-                h1[2] = 0.0F;
-            }
-
-            /* Startgriff umkehren */
-            h1[0] = -h1[0];
-            h1[1] = -h1[1];
-            h1[2] = -h1[2];
-
-            /* Roll nur, wenn der Startgriff kein B-Bone ist */
-            if (!param.prevBbone)
-            {
-                roll1 = RigAchse.rollAusMatrix(RigMathe.drei(param.prevMat), h1);
-            }
-        }
-        else
-        {
-            /* Ohne Startgriff: entlang der y-Achse */
-            h1[0] = 0.0F;
-            h1[1] = 1.0F;
-            h1[2] = 0.0F;
-        }
-
-        if (param.useNext)
-        {
-            System.arraycopy(param.nextH, 0, h2, 0, 3);
-
-            if (!param.nextBbone)
-            {
-                // End targets are made relative to the own tail at length along y, unless the end
-                // handle is a B-bone.
-                h2[1] -= length;
-            }
-
-            if (RigVektor.normalisiereV(h2) < epsilon)
-            {
-                h2[0] = 0.0F;
-                h2[1] = 1.0F;
-                h2[2] = 0.0F;
-            }
-
-            roll2 = RigAchse.rollAusMatrix(RigMathe.drei(param.nextMat), h2);
-        }
-        else
-        {
-            h2[0] = 0.0F;
-            h2[1] = 1.0F;
-            h2[2] = 0.0F;
-        }
+        // End targets are made relative to the own tail at length along y, unless the end handle
+        // is a B-bone. The end roll is always taken from the handle matrix.
+        griffRichtung(h2, param.useNext, param.nextH, param.nextBbone ? 0.0F : length, false, epsilon);
+        float roll2 = param.useNext
+            ? RigAchse.rollAusMatrix(RigMathe.drei(param.nextMat), h2)
+            : 0.0F;
 
         // A tangent factor of 0.75 makes circle equal to length. h2 is scaled negatively so that
         // it points back from the tail.
@@ -97,24 +47,65 @@
         float hlength1 = param.ease1 * circle;
         float hlength2 = param.ease2 * circle;
 
-        for (int i = 0; i < 3; i++)
-        {
-            h1[i] *= hlength1;
-            h2[i] *= -hlength2;
-        }
-
-        roll1 += param.roll1;
-        roll2 += param.roll2;
-
         /* Kurvenversatz, bei Skalierung mitskaliert */
         float xs = param.doScale ? param.scale[0] : 1.0F;
         float zs = param.doScale ? param.scale[2] : 1.0F;
 
-        h1[0] += param.curveInX * xs;
-        h1[2] += param.curveInZ * zs;
-        h2[0] += param.curveOutX * xs;
-        h2[2] += param.curveOutZ * zs;
+        griffSkalieren(h1, hlength1, param.curveInX, param.curveInZ, xs, zs);
+        griffSkalieren(h2, -hlength2, param.curveOutX, param.curveOutZ, xs, zs);
 
-        return new float[] {roll1, roll2};
+        return new float[] {roll1 + param.roll1, roll2 + param.roll2};
+    }
+
+    /**
+     * Griffrichtung aus dem Ziel bestimmen: entlang y versetzen, normalisieren mit Standardrichtung
+     * und bei Bedarf umkehren. Ohne Griff zeigt die Richtung entlang der y-Achse.
+     */
+    private static void griffRichtung(float[] h, boolean benutzen, float[] ziel, float versatz, boolean umkehren, float epsilon)
+    {
+        if (!benutzen)
+        {
+            /* Ohne Griff: entlang der y-Achse */
+            setzeRichtung(h, 1.0F);
+
+            return;
+        }
+
+        System.arraycopy(ziel, 0, h, 0, 3);
+        h[1] -= versatz;
+
+        /* Zu kurzer Griff: Standardrichtung entlang der y-Achse, nach dem Umkehren +y */
+        if (RigVektor.normalisiereV(h) <= epsilon)
+        {
+            setzeRichtung(h, umkehren ? -1.0F : 1.0F);
+        }
+
+        if (umkehren)
+        {
+            h[0] = -h[0];
+            h[1] = -h[1];
+            h[2] = -h[2];
+        }
+    }
+
+    /**
+     * Griff mit seiner Laenge skalieren und um den Kurvenversatz verschieben.
+     */
+    private static void griffSkalieren(float[] h, float faktor, float kurveX, float kurveZ, float xs, float zs)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            h[i] *= faktor;
+        }
+
+        h[0] += kurveX * xs;
+        h[2] += kurveZ * zs;
+    }
+
+    private static void setzeRichtung(float[] h, float y)
+    {
+        h[0] = 0.0F;
+        h[1] = y;
+        h[2] = 0.0F;
     }
 }
